Decoding stored chapter text is not as strict or as clear as its documentation promises. Input that is not GZIP, or is cut short, fails with a bare low-level exception that says nothing about stored content. Worse, a payload that inflates to bytes which are not valid UTF-8 comes back as text full of replacement characters instead of failing, so damaged chapters look fine. Any input that is not GZIP-compressed UTF-8 held as Base64 should fail with an IOException whose message says which layer is broken, with the original error kept as its cause.

Today decodeContent has two layers of handling and a third that is silent. The Base64 step is guarded: an IllegalArgumentException from the decoder becomes an IOException with the message "Stored content is not Base64" and the original as cause. The GZIP step runs inside a try-with-resources that has no catch, so whatever GZIPInputStream throws escapes unchanged. The final step, new String(text.toByteArray(), StandardCharsets.UTF_8), never throws at all, because that constructor replaces every malformed sequence with U+FFFD.

The javadoc says input that is not in the encodeContent form throws IOException. The GZIP failures technically meet that, since ZipException and EOFException are IOExceptions, but their messages speak about ZLIB streams and headers rather than about the stored chapter, and they differ in shape from the Base64 failure next to them. The UTF-8 layer does not meet the contract at all: a payload that inflates cleanly but is not UTF-8 is not in the encodeContent form, yet it is returned as a string.

Concretely, take an empty stored string. The Base64 decoder gives an empty array, and the GZIPInputStream constructor then fails reading the header with an EOFException that leaves decodeContent unwrapped. Under the new lines the same input gives an IOException "Stored content is not valid GZIP data" with that EOFException as cause. Now take a GZIP member whose inflated bytes are 0x48 followed by 0xFF, held as Base64. Today decodeContent returns the two-character string "H\uFFFD". Under the new lines it throws IOException "Stored content is not UTF-8 text" whose cause is a MalformedInputException.

The strictness is safe for everything encodeContent itself writes. That method encodes with String.getBytes(StandardCharsets.UTF_8), which always produces well-formed UTF-8; an unpaired surrogate in the input becomes '?', not a broken sequence. So a string that goes through encodeContent still round-trips exactly as before, including text that genuinely contains U+FFFD, which encodes as a valid three-byte sequence and decodes back to itself. Only content that was damaged or produced by something else is affected.

I split the work into two private helpers beneath decodeContent. One, gunzip, keeps the existing 8192-byte read loop but catches IOException around the whole try-with-resources and rethrows it as IOException "Stored content is not valid GZIP data", keeping the original as cause. That covers a missing or wrong header, a truncated body and a CRC or length mismatch in the trailer alike. The other, decodeUtf8, builds a decoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, decodes the whole inflated array through ByteBuffer.wrap, and turns a CharacterCodingException into IOException "Stored content is not UTF-8 text". decodeContent then keeps its Base64 block untouched and ends with a single return of decodeUtf8(gunzip(compressed)).

I considered two alternatives the code suggests. One is simply wrapping the entire body of decodeContent in a catch for IOException. That would lose which layer failed, and it would need care not to double-wrap the Base64 exception. The other is reading the GZIP stream through an InputStreamReader with a strict decoder, which avoids one byte array. But then inflation errors and character errors surface from the same read calls, and telling them apart again means inspecting exception types. Decoding the finished byte array with a CharsetDecoder keeps each layer's failure at one clear place, and the memory profile stays what it is now: one inflated byte array and one resulting string.

Edge cases around the decoder matter. The convenience decode(ByteBuffer) on CharsetDecoder treats its input as complete and flushes, so a multi-byte sequence cut off at the very end counts as malformed and is reported, which is what I want. A leading UTF-8 byte order mark is not stripped by this decoder, and new String did not strip it either, so that stays the same. Encoded surrogate code points such as ED A0 80 were already malformed to the old constructor and became U+FFFD; now they fail. Because CharacterCodingException is itself an IOException, the wrap is about the message and the cause, not the type.

There is a visible change for callers beyond the UTF-8 strictness: GZIP failures now arrive as a plain IOException instead of ZipException or EOFException, with the original kept as cause. The chapter loader returns decodeContent's result directly in two places, and it probably just declares IOException, so nothing there should need to change; a caller catching ZipException specifically would probably be rare, but that still has to be checked. Successful results are identical, and the Base64 message and its cause remain exactly as they are.

The javadoc of decodeContent has to be rewritten, since it should now say that the message names the layer that failed and that invalid UTF-8 is reported instead of replaced. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction; the existing ByteArrayInputStream, InputStream and GZIPInputStream imports remain in use by gunzip. encodeContent itself stays untouched, so the stored format, which saved data relies on, does not move.

A test should pin down a round trip for plain ASCII, text with characters outside the basic plane, text containing U+FFFD, and a string with a lone surrogate that comes back as '?'. On the failure side it should check that invalid Base64 still yields "Stored content is not Base64"; that an empty string, valid Base64 of non-GZIP bytes, a truncated GZIP member and one with a corrupted CRC each yield "Stored content is not valid GZIP data" with a non-null cause; and that a valid GZIP member holding 0xFF, or holding a lead byte with no continuation at its end, yields "Stored content is not UTF-8 text".

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -81,7 +85,10 @@
     }
 
     /**
-     * Reverses encodeContent. Input that is not in that form throws IOException.
+     * Reverses encodeContent. Input that is not in that form throws IOException whose message names
+     * the layer that failed (Base64, GZIP or UTF-8) and whose cause is the original failure.
+     * Bytes that are not well-formed UTF-8 are reported rather than replaced, so damaged content
+     * never comes back as text.
      */
     public static String decodeContent(String stored) throws IOException {
         byte[] compressed;
@@ -90,13 +97,38 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("Stored content is not Base64", e);
         }
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        return decodeUtf8(gunzip(compressed));
+    }
+
+    /**
+     * Inflates a GZIP stream held in memory. Any failure to read it, such as a missing header,
+     * a truncated body or a checksum mismatch, is rethrown as IOException with the original as cause.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
         try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
             byte[] buffer = new byte[8192];
             for (int read = gzip.read(buffer); read >= 0; read = gzip.read(buffer)) {
-                text.write(buffer, 0, read);
+                inflated.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            throw new IOException("Stored content is not valid GZIP data", e);
         }
-        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        return inflated.toByteArray();
+    }
+
+    /**
+     * Decodes UTF-8 strictly: malformed or truncated sequences throw IOException instead of
+     * turning into U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Stored content is not UTF-8 text", e);
+        }
     }
 }
